The invite-from-contacts screen reads the whole phone book, splits it by number and sorts it by pinyin before it can draw, all on the main thread. With a large phone book the screen probably freezes on opening. The screen should open at once, show a progress spinner while contacts load, and fill the list when they are ready. Text typed in the search box meanwhile must filter the list once it appears, and rotating must keep the scroll position to the row. Leaving early must not update a closed screen. Rows and their order stay the same.

Today `onCreate` does everything in one go. It calls `AppUtils2.readContacts`, turns the result into one `Contact` per phone number, passes that list to `sortByPinyin`, and only then builds the `ContactsAdapter` and hands it to the list view. All of that runs on the main thread, so nothing is drawn and no tap is handled until the last contact has been placed.

The cost grows with the phone book. The read probably goes through the contacts provider, and the sort converts every name to pinyin and inserts each row into the middle of an `ArrayList`. A contact with three numbers goes through the conversion three times. On a small phone book nobody notices, but on a big one the screen probably hangs, and Android may offer to close the app.

The three slow steps produce plain data and need no view, which makes them easy to move together. `AsyncTask` is in the platform and fits: `doInBackground` reads, splits and sorts, and `onPostExecute` runs on the main thread, where the adapter may be created. Moving only the read would leave the pinyin work on the main thread, and that part also grows with the phone book.

To do this I give the splitting loop its own method, `splitByPhone`, and leave its body as it is. A contact named 王伟 with the numbers "111" and "222" gives two rows today, both carrying the same id and name, and it still gives two rows afterwards. `sortByPinyin` receives the same split list and creates a fresh `LetterIndexer` on each call, so the indexer is not shared between threads. `PinyinHelper` is static and probably only reads its tables, but that is worth checking in the library.

The part that needs most care is the search box. The `ContactFilterWatcher` is attached in `onCreate` before the contacts are read, which is safe now because no input event can arrive until `onCreate` returns. Once the load runs in the background, a user can type while `adapter` is still null, and the watcher probably uses the adapter or `allContacts`. So I attach the watcher only in `showContacts`, after both are filled.

That alone would lose early input. If someone types "li" during the load, the watcher never hears of it and the box would say "li" above an unfiltered list. Under the present lines this cannot happen, because typing only begins once the list is there. In `showContacts` I therefore set the same text again after attaching the watcher, which fires its callbacks with "li", and put the cursor at the end. An empty box is left alone. I considered disabling the box during the load, but that makes the user wait for no good reason.

The same step covers rotation. When the activity is recreated, Android restores the search text after `onCreate` returns, and today the watcher is already attached and hears it. With the background load the restored text arrives before the watcher does, and setting it again in `showContacts` gives the filter the same input it gets now.

The scroll position has a similar problem. The list view restores its own position only if its adapter is present at restore time, and calling `setAdapter` later resets it. I save the first visible row in `onSaveInstanceState` and apply it after the adapter and the filter are in place. With row 12 at the top before a rotation, the present lines come back to row 12 through the list's own state, and the new ones through `setSelection(12)`. A partial pixel offset within the row is not kept, which I accept.

There is a trap in saving that value. If the device rotates twice quickly, the second save happens while the list is still empty and its first visible position is 0. Saving that would throw away the 12. So while `loadTask` is not null I save the pending `firstRow` instead, and `showContacts` sets `loadTask` to null so that later saves read the list again.

Leaving the screen during the load is the other new case. `onDestroy` cancels the task, and a cancelled `AsyncTask` does not call `onPostExecute`, so a destroyed activity never gets an adapter. I pass false to `cancel`, since interrupting a provider read halfway could surface as an odd exception. The task also checks `isCancelled` after the read and skips the sort, which matters because `execute` runs tasks one at a time on current platforms and a recreated screen would otherwise wait for useless work.

The task is an inner class, so it holds the activity until the read returns. A static class with a separate reference would let go sooner, but it needs more machinery for a reference that lasts at most one read. The read itself still gets the application context, as before.

For feedback I add a `ProgressBar` centred over the content through `addContentView`. This keeps the layout resource untouched and needs no new text to translate. It is hidden as soon as the contacts arrive, including when there are none, in which case the list is as blank as it is today. Row taps need no special handling, because a list without an adapter has no rows to tap.

The package-visible fields keep their names and types, because the listener, the watcher and a view holder that keeps a reference to this activity probably use them. `allContacts` now starts as an empty list rather than null, and `adapter` is null until loading finishes; I say so on both fields. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it. `imageOptions` is now built when the rows are shown, still after the adapter is set.

A test should pin that `onCreate` returns before the contacts are read, and that a contact with two numbers gives two rows in the same order as now. It should also check that "li" entered during the load filters the list when it appears, that a saved row of 12 survives two recreations in a row during loading, and that destroying the activity mid-load leaves `adapter` null.

@@ -1,5 +1,6 @@
 /*
- * Reads the phone's contacts and shows one row for each phone number, sorted by the initial
+ * Reads the phone's contacts on a background thread, with a spinner on screen meanwhile, and then
+ * shows one row for each phone number, sorted by the initial
  * letters of each name's pinyin. The search box and row taps are handled by ContactFilterWatcher
  * and ContactSelectListener, which are given this activity. The invite button joins the keys of
  * selectedContacts with commas and passes them to the data cache's share call, then closes the
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,10 +44,13 @@
 public class AddFriendForContacts extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_FIRST_ROW = "first_row";
+
 	private TitleBarHelper contactHelper;
 
 	private ListView listView;
 
+	/** Null until the contacts are loaded. */
 	ContactsAdapter adapter;
 
 	private Button inviteButton;
@@ -55,10 +63,18 @@
 
 	EditText searchInput;
 	/**
-	 * Set once in onCreate to a separate list object with the same contacts, in the same order, as
-	 * the list given to the adapter.
-	 */
-	List<Contact> allContacts;
+	 * Empty until the contacts are loaded, then a separate list object with the same contacts, in
+	 * the same order, as the list given to the adapter.
+	 */
+	List<Contact> allContacts = new ArrayList<Contact>();
+
+	private ProgressBar loadingView;
+
+	/** Null once the contacts are shown. */
+	private LoadContactsTask loadTask;
+
+	/** The list row to scroll to when the contacts are shown. */
+	private int firstRow;
 
 	private DisplayImageOptions imageOptions;
 
@@ -72,14 +88,41 @@
         inviteButton = (Button) findViewById(R.id.right_btn);
         inviteButton.setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.name_contact_search);
-        searchInput.addTextChangedListener(new ContactFilterWatcher(this));
+        // The filter watcher is attached in showContacts, once there are rows to filter.
         listView = (ListView) findViewById(R.id.contactlistview);
         listView.setOnItemClickListener(new ContactSelectListener(this));
 
-        // A contact with a null or empty phone list is dropped. A contact with several numbers
-        // becomes several single-number Contacts sharing its id and name, so one contact with two
-        // numbers yields two rows.
-        List<Contact> contacts = AppUtils2.readContacts(getApplicationContext());
+        if (savedInstanceState != null)
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no rows while loading, so the row still waiting to be shown is kept.
+        outState.putInt(STATE_FIRST_ROW,
+                loadTask == null ? listView.getFirstVisiblePosition() : firstRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * A contact with a null or empty phone list is dropped. A contact with several numbers
+     * becomes several single-number Contacts sharing its id and name, so one contact with two
+     * numbers yields two rows.
+     */
+    private static List<Contact> splitByPhone(List<Contact> contacts) {
         List<Contact> contacts2 = new ArrayList<Contact>();
         for (Contact contact : contacts) {
 			if (contact.getPhone() != null && contact.getPhone().size() > 0) {
@@ -95,15 +138,26 @@
 			}
 		}
 
-        // Sorting runs on the split list, so every row of a multi-number contact gets its place
-        // from the same name.
-        List<Contact> sortedList = sortByPinyin(contacts2);
-        allContacts = new ArrayList<Contact>();
+        return contacts2;
+    }
+
+    private void showContacts(List<Contact> sortedList) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
         // A copy is made so that allContacts stays a separate list from the one the adapter was
         // built with.
         allContacts.addAll(sortedList);
         adapter = new ContactsAdapter(this, this, sortedList);
         listView.setAdapter(adapter);
+        searchInput.addTextChangedListener(new ContactFilterWatcher(this));
+        // Text typed or restored during the load has not reached the watcher yet, so it is set
+        // once more.
+        String typed = searchInput.getText().toString();
+        if (typed.length() != 0) {
+            searchInput.setText(typed);
+            searchInput.setSelection(typed.length());
+        }
+        listView.setSelection(firstRow);
         // The default head icon is shown while loading, for an empty URI and on failure. RGB_565
         // uses two bytes per pixel instead of ARGB_8888's four.
         imageOptions = new DisplayImageOptions.Builder()
@@ -149,7 +203,7 @@
 	 * Each name is reduced to its short pinyin, upper-cased, and passed to a LetterIndexer created
 	 * fresh for this call. The index it returns is used as the insert position in newFriends, so
 	 * it must lie between 0 and the list's current size, or List.add throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Runs on a background thread, so it must not touch any view.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static List<Contact> sortByPinyin(List<Contact> friends) {
@@ -164,4 +218,25 @@
 
 		return newFriends;
 	}
+
+	/**
+	 * Reads, splits and sorts the contacts, then shows them. Once cancelled it shows nothing.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			List<Contact> contacts = AppUtils2.readContacts(getApplicationContext());
+			// The screen may have closed during the read, and then the rows are not needed.
+			if (isCancelled())
+				return null;
+			// Sorting runs on the split list, so every row of a multi-number contact gets its
+			// place from the same name.
+			return sortByPinyin(splitByPhone(contacts));
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> sortedList) {
+			showContacts(sortedList);
+		}
+	}
 }
